The stream adapter always refills the parent's empty buffer with at most 8192 bytes, and that number is written out in both read paths. A caller that reads large blocks, such as whole file chunks, gets at most 8192 bytes per call after an empty buffer. A caller on a constrained link cannot ask for smaller pulls either. The refill amount should be choosable when the stream is made. Today's behaviour must stay the default, nonsensical sizes must be rejected up front, and the class comment must describe the new rule.

Both `read()` and `read(byte[], int, int)` follow the same pattern. If the parent is open and `buffer.size == 0`, they call `source.read(buffer, 8192)` once. If that returns -1, they report end of stream. Otherwise they serve from the buffer. The literal 8192 appears twice, and the class comment repeats it as "up to 8192 bytes". It is fixed for every instance, and nothing a caller passes can influence it.

For the single-byte `read()` the refill size barely matters, because one byte is taken and the rest waits in the buffer. For the array read it shapes every call made on an empty buffer. The comment there says the method "may return fewer than byteCount bytes: only what the buffer holds after at most one refill". So a request for 20000 bytes on an empty buffer comes back with at most 8192 bytes, and the caller has to loop at least three times. The opposite case exists too: someone wrapping a slow or metered source may want each refill to ask for less.

I want the refill size to be a per-instance setting, fixed at construction. I'll keep the one-argument constructor exactly as it is in meaning by delegating to a new two-argument constructor with a default of 8192. Existing callers of `new BufferedSourceInputStream(source)` then behave byte for byte as today. I'll name the default as a constant so the number appears in one place only.

I'll store the size as an `int`, not a `long`. The existing calls pass an int literal to `source.read(buffer, ...)`. An `int` field passes in exactly the same way whether that parameter is declared `int` or `long`, since an int widens to long. A `long` field would only compile if the parameter is `long`, which I'd rather not assume. An int also covers any realistic refill amount.

One alternative the code suggests is to size the refill from `byteCount` inside the array read, asking the source for as much as the caller wants. That couples the amount of buffered read-ahead to whatever array the caller happens to use, and it does nothing for `read()`. A fixed setting chosen by the creator of the stream is more predictable, and it keeps the "at most one refill" contract unchanged. Another alternative is a mutable setter, but a size that can change between reads makes the behaviour harder to reason about and gains nothing here.

For validation, a size of zero or below makes no sense. Asking the source for zero bytes most likely returns 0 rather than -1, so the check `== -1` would not fire. Then `readByte()` or `buffer.read` would run against an empty buffer and either throw or return something misleading. A negative count would probably be rejected deeper down with a less helpful message. So the new constructor throws `IllegalArgumentException` with "refillSize <= 0: " followed by the value before anything is stored. This mirrors how bounds are already rejected early through `Util.checkOffsetAndCount`, before any source data is consumed.

Beyond the constructor, the two `source.read(buffer, 8192)` calls switch to the field. The comment in `read()` about refilling only on an empty buffer gains a mention of the size. The comment in the array read notes that a refill from empty is bounded by the refill size. The class header comment changes from "up to 8192 bytes" to "up to the refill size, 8192 unless another is given". The closed checks, the `0xff` masking, `available()`, `close()` and `toString()` stay as they are.

Take an example with an empty buffer and a source holding 100000 bytes, and the call `read(data, 0, 20000)`. Under the present lines the source is asked for 8192, so the call returns at most 8192. With a stream built with a refill size of 65536, the source is asked for up to 65536, and the call returns up to 20000 with the rest left buffered for later reads. A source may of course deliver less than asked. With the one-argument constructor the same call still asks for 8192, exactly as now. A stream built with size 0 or -5 fails immediately with `IllegalArgumentException` instead of misbehaving on the first read.

A test should pin several things down. The default constructor still caps a large array read from an empty buffer at 8192. A custom larger size lets a single array read return more than 8192 when the source has that much ready. A size of 1 still yields correct byte-by-byte content through `read()`, including a 0xff byte reading as 255. Zero and negative sizes throw at construction. Reading after the parent is closed still throws `IOException("closed")` whatever size is configured.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RealBufferedSource to InputStream. Reads are served from the parent's buffer. When that
- * buffer is empty, it is first refilled with up to 8192 bytes from the underlying source. Once the
+ * buffer is empty, it is first refilled with up to the refill size from the underlying source; the
+ * refill size is 8192 bytes unless another positive size is given at construction. Once the
  * parent is closed, every read and available() call throws IOException("closed"), and close() is
  * passed on to the parent.
  */
@@ -10,10 +11,28 @@
 import java.io.InputStream;
 
 class BufferedSourceInputStream extends InputStream {
+    /** Number of bytes requested from the source per refill when no size is given. */
+    static final int DEFAULT_REFILL_SIZE = 8192;
+
     final RealBufferedSource bufferedSource;
 
+    /** Maximum number of bytes requested from the underlying source when the buffer is empty. */
+    final int refillSize;
+
     BufferedSourceInputStream(RealBufferedSource bufferedSource) {
+        this(bufferedSource, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Creates a stream whose refills of an empty buffer request at most {@code refillSize} bytes
+     * from the underlying source. The size must be positive.
+     */
+    BufferedSourceInputStream(RealBufferedSource bufferedSource, int refillSize) {
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.bufferedSource = bufferedSource;
+        this.refillSize = refillSize;
     }
 
     @Override
@@ -37,9 +56,9 @@
         RealBufferedSource parent = this.bufferedSource;
         if (!parent.closed) {
             Buffer buffer = parent.buffer;
-            // A refill happens only on an empty buffer. A source result of -1 is passed back as
-            // end of stream.
-            if (buffer.size == 0 && parent.source.read(buffer, 8192) == -1) {
+            // A refill happens only on an empty buffer and requests at most refillSize bytes. A
+            // source result of -1 is passed back as end of stream.
+            if (buffer.size == 0 && parent.source.read(buffer, this.refillSize) == -1) {
                 return -1;
             }
             // Masking with 0xff turns the signed byte into 0..255, so a data byte of -1 reads as
@@ -58,11 +77,12 @@
             Util.checkOffsetAndCount((long) data.length, (long) offset, (long) byteCount);
             RealBufferedSource current = this.bufferedSource;
             Buffer buffer = current.buffer;
-            if (buffer.size == 0 && current.source.read(buffer, 8192) == -1) {
+            if (buffer.size == 0 && current.source.read(buffer, this.refillSize) == -1) {
                 return -1;
             }
             // May return fewer than byteCount bytes: only what the buffer holds after at most one
-            // refill.
+            // refill. A refill from empty requests at most refillSize bytes, so that bounds the
+            // result in that case.
             return this.bufferedSource.buffer.read(data, offset, byteCount);
         }
         throw new IOException("closed");
